The task list's paging goes wrong when the server list or the user's gestures move while a request is in flight. A pull refresh and a load-more can overlap, and the slower response overwrites or gets appended to the faster one. Offset paging can return rows that are already shown, so tasks appear twice. After a refresh comes back empty, the "no tasks" view can stay hidden because the old rows are still counted. The list should show each task once and only the newest request's result, and the empty view should match what is actually shown.

Today `loadTasks` builds a request with the task type and a `count` offset, and every response it gets is acted on. Nothing ties a response to the moment it was sent. `onRefresh` starts a reload from 0 on a pull, and for any other state it sends `adapter.getItemCount()` as the offset. Both paths can be in flight at once. Say 20 rows are shown, a load-more for offset 20 is pending, and the user pulls to refresh. If the refresh answers first with 15 rows, the late load-more response then clones the adapter's 15 items and appends its 10 rows. The result is a 25-row list mixing two snapshots of the server. If the order is reversed, the appended page flashes in and is then thrown away. Either way the response that counts is whichever arrives last, not the one that was asked for last.

To fix this I give each request a sequence number. `loadTasks` increments a `requestSeq` field and captures the value as a final local. The listener compares it with the field before doing anything. A mismatch means a newer request has started, so the response is dropped completely, and that includes the `postData(refreshLayout)` call. That call has to be skipped too. The refresh layout is handed on before the success check today, so a stale load-more response arriving mid-refresh would probably end the refresh indicator while the real refresh is still loading. The newer request will make that call itself when it answers, so dropping it from the stale one loses nothing.

Cancelling the HTTP task would be the alternative, but the file only ever calls `setParams`, `setListener` and `execute2` on `HttpTask`. I would be guessing at a cancel API that may not exist, and a response that is already being parsed cannot be recalled anyway. Comparing numbers when the response arrives is robust whatever the transport does.

The second half of the race is a load-more fired while a request is pending. A refresh should always win, because it resets the list. A load-more, though, takes its offset from rows that a pending refresh is about to replace. So I add a volatile `loading` flag. It is set when a request starts and cleared only by the response whose number is current. `onRefresh` then returns early from the load-more branch while the flag is set. The pending request will call `postData(refreshLayout)` when it finishes, which probably ends the load-more state of the layout too. A stale response never touches the flag. Otherwise an overtaken load-more could clear it while the refresh that overtook it is still pending. The flag is cleared before `getJSONArray` can throw, so a malformed response does not block load-more for good.

Both fields are volatile. They are written on the main thread when a request starts, and the listener probably runs off the main thread; the code already posts its view work through `getHandler()`, which suggests this. Only the main thread increments `requestSeq`, so a plain volatile int is enough and no locking is needed.

Duplicates come from the offset scheme itself. If a task is added at the top on the server after 20 rows were loaded, the load-more for offset 20 returns rows that start with the one already shown at position 19. At present that row is appended again, because every object in the page goes into the cloned list. I move the append into a helper, `appendNew`. It collects the `"id"` values already in the list and adds only the page rows whose id is new, and it drops repeats within the page as well. In the example the page of 10 adds 9 rows, and the list becomes 29 rows instead of 30 with a double. `"id"` is the right key because `onItemClick` already treats it as the row's identity when it opens `TaskInfoActivity`. I read it with `optString("id", null)` instead of `getString`. A row without an id is then kept instead of aborting the whole page, the same way such a row simply fails to open today rather than vanishing.

With deduplication, the end-of-list rule has to change. The old code turned load-more off only when the page was empty. If every row of a non-empty page is a duplicate, the list does not grow. The next load-more would send the same `adapter.getItemCount()` offset, get the same page back, and loop. So I disable load-more whenever nothing new was added. That still covers the empty page, since zero rows adds zero. A pull refresh still turns load-more back on in `onRefresh`, so that part does not change.

The empty-state check has a subtler bug. It reads `adapter.getItemCount()` right after `postPair`, and `postPair`, like the other post helpers, probably applies the new items later on the handler. On a reload that returns an empty list while 20 rows are shown, `array.length()` is 0 but the adapter still counts 20 at the check. The "no tasks" view stays GONE over a list that is about to be emptied. I compute the row count the adapter will have from the data I am handing it: `array.length()` for a reload, and the cloned list's size for an append. I then post a single runnable that sets VISIBLE or GONE from that count. For the 20-rows-then-empty refresh the new count is 0, so the view shows. For an empty load-more page after 20 rows the count is 20, so the view is hidden, exactly as the old comment described. The one-runnable form also removes the duplicated visibility code.

A load-more can no longer produce the zero-row case through the append path. With no rows, `onRefresh` sends offset 0, which goes down the reload branch. So the append branch only has to report the size of the list it built.

Some comments go stale with this and need updating. The class header should now mention that overlapping responses are dropped and that repeated rows are skipped when appending. The clone comment's example of 20 plus 10 giving 30 is true only without duplicates, so I reword it. The empty-state comment is replaced to match the count-based check. The comment on `adapter` saying which methods read it stays accurate. The `"id"` and `"count"` parameters, the `"list"` key and the endpoint name are untouched, so nothing the server sees changes. `getTaskType` and `createAdapter` stay as they are, so the subclasses that override them keep working without changes.

A test should pin down several cases. A refresh started while a load-more is pending should produce a list with only the refresh's rows, whatever order the responses arrive in. A load-more page that repeats an id already shown should add only the new ids. A page made entirely of known ids should turn load-more off. A reload returning an empty list while rows are shown should make `R.id.amp_no_paper` visible. A load-more request while a reload is pending should not be sent.

One more edge case: a response that fails with `success` false still clears `loading` and hands on the layout, as before. So a failed load-more can be retried by the next scroll, and the list is left as it was.

@@ -3,8 +3,10 @@
  * leaves the row adapter and the task type sent as "id" to each subclass. bindViews creates the
  * adapter, wires click and refresh listeners, then loads from count 0. A pull refresh reloads from
  * 0 and turns load-more back on. A load-more request sends the current item count and appends the
- * returned page to a copy of the adapter's items. Tapping a row opens TaskInfoActivity with that
- * row's JSON.
+ * rows of the returned page whose "id" is not already listed to a copy of the adapter's items. Only
+ * the newest request's response is applied; a response overtaken by a later request is dropped,
+ * and no load-more is sent while a request is pending. Tapping a row opens TaskInfoActivity with
+ * that row's JSON.
  */
 package com.dw.yzh.t_04_mine.task;
 
@@ -26,7 +28,9 @@
 import com.z.api.view.v7recyclerview.GRecyclerView;
 import com.z.api.view.v7recyclerview.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,18 @@
     private RecyclerAdapterBase adapter;
 
     /**
+     * Number of the newest request started by loadTasks. A response whose number no longer
+     * matches was overtaken by a later request (usually a pull refresh) and is dropped.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * True from the start of the newest request until its response arrives; while set, no
+     * load-more is sent, because its offset would come from rows that are about to change.
+     */
+    private volatile boolean loading;
+
+    /**
      * Called once from bindViews; its items must be JSONObjects, because onItemClick and the
      * append path treat them that way.
      */
@@ -55,6 +71,8 @@
 
     // count 0 reloads the list, any other value appends the next page
     private void loadTasks(final int count) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The server receives "count" as the offset, which comes from onRefresh: with 20 rows
         // loaded, a load-more sends count 20.
         JsonWrapper params = new JsonWrapper();
@@ -65,47 +83,47 @@
         request.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
+                if(seq != requestSeq){
+                    // A newer request has started since this one was sent; its own response hands
+                    // on the refresh layout and fills the list, so this one is dropped.
+                    return;
+                }
+                loading = false;
                 // Runs before the success check, so the refresh layout is handed on whether or not
                 // the request succeeded.
                 postData(refreshLayout);
                 if(success){
                     JSONArray array = json.getJSONArray("list");
+                    // Number of rows the adapter will hold once the posted items are applied.
+                    final int rows;
                     if(count == 0){
                         postPair(adapter, array);
+                        rows = array.length();
                     }else{
-                        if(array.length() > 0){
-                            // Builds the new list from a clone, so the adapter's own list is not
-                            // changed in place. For example, 20 existing items plus 10 returned
-                            // gives a 30-item list that is passed to postPair.
-                            List<Object> list = (List<Object>) adapter.getItems().clone();
-                            for(int i=0; i<array.length(); i++){
-                                list.add(array.getJSONObject(i));
-                            }
+                        // Builds the new list from a clone, so the adapter's own list is not
+                        // changed in place. For example, 20 existing items plus 10 returned rows,
+                        // one of which is already listed, gives a 29-item list.
+                        List<Object> list = (List<Object>) adapter.getItems().clone();
+                        if(appendNew(list, array) > 0){
                             postPair(adapter, list);
                         }else{
-                            // An empty page while appending means there is nothing more to load;
-                            // load-more stays off until a pull refresh enables it again.
+                            // A page that adds nothing (empty, or only rows already listed) means
+                            // there is nothing more to load; asking again would send the same
+                            // offset. Load-more stays off until a pull refresh enables it again.
                             refreshLayout.setLoadMoreEnabled(false);
                         }
+                        rows = list.size();
                     }
-                    // Shows the empty-state view only when the page came back empty and the
-                    // adapter holds no rows. An empty load-more page after existing rows therefore
-                    // hides it.
-                    if(array.length()==0 && adapter.getItemCount()==0){
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById2(R.id.amp_no_paper).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById2(R.id.amp_no_paper).setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // Shows the empty-state view only when the list being shown has no rows. The
+                    // count comes from the posted data, not the adapter, which may still hold the
+                    // previous rows. An empty load-more page after existing rows therefore hides it.
+                    final boolean empty = rows == 0;
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById2(R.id.amp_no_paper).setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 }
             }
         });
@@ -129,9 +147,40 @@
             refreshLayout.setLoadMoreEnabled(true);
         }else {
             // Any state other than a pull refresh is treated as load-more, with the current row
-            // count as the offset.
+            // count as the offset. While a request is pending the offset is not reliable, so no
+            // load-more is sent; the pending response hands on the refresh layout.
+            if(loading){
+                return;
+            }
             loadTasks(adapter.getItemCount());
         }
+    }
+
+    /**
+     * Adds to list every row of page whose "id" is not already in list, and returns how many were
+     * added. Rows without an "id" are always added. With offset paging, tasks created on the server
+     * shift later rows back, so a page can repeat rows that are already shown.
+     */
+    private int appendNew(List<Object> list, JSONArray page) throws JSONException {
+        Set<String> ids = new HashSet<String>();
+        for(Object item : list){
+            if(item instanceof JSONObject){
+                String id = ((JSONObject) item).optString("id", null);
+                if(id != null){
+                    ids.add(id);
+                }
+            }
+        }
+        int added = 0;
+        for(int i=0; i<page.length(); i++){
+            JSONObject row = page.getJSONObject(i);
+            String id = row.optString("id", null);
+            if(id == null || ids.add(id)){
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
